Two things on the profile page fail without any trace. When the stored service hours cannot be parsed, a tap on the hotline row does nothing. When a gallery, camera or crop result comes back unusable, the avatar change just stops. Nothing in the log says which step stopped or why. These cases should leave a warning that names the step and the values involved, so that support can tell a misconfigured service time from a failed crop.

The hotline handler converts the stored "startServerTime" and "endServerTime" strings, and the current time, into timestamps with FormValidator.dateToTimestamp. It then calls Long.parseLong on each result inside a try block. The catch for NumberFormatException only does break. A missing or badly formatted stored time therefore turns the tap into a silent no-op. The user sees neither a call nor the service-hours dialog, and the log has nothing either. I want the catch to log a warning with the raw stored strings, the three converted strings and the exception. That is enough to tell whether the stored value was empty, in the wrong form, or converted to something non-numeric. The tap stays ignored as it is today.

The avatar flow in onActivityResult has the same gap in three places:
- Request 1 crops only when data is non-null; otherwise it falls through quietly.
- Request 2 breaks out when photoHelper has already been released.
- Request 3 skips everything when data is null, and inside, it skips the upload when ViewUtils.setPicFromExtras returns a null path.

The only log after the switch is the line with requestCode and photoPath. For a gallery result with no data it prints "mPath: null", or a stale path from an earlier attempt, which looks the same as an ordinary pass. I will give each of these silent branches its own Log.w that says which step gave up and what that means for the avatar.

I considered a single summary log after the switch that tries to infer the outcome from photoPath. That would be ambiguous, because photoPath is reused across steps and not cleared between attempts. Logging at the branch where the decision is made is clearer and costs one line each. I keep the existing "ProfileFragment" tag and the "----" prefix style so the new lines group with the current ones in logcat. I use Log.w because none of these are crashes, just abandoned flows.

Behaviour must not change. The resultCode == 0 path still releases and returns before the switch. Request 3 with null data still neither sets skipRefresh nor releases the dialog; I only log it, because changing that would be a separate fix. The upload is still started only for a non-null path, and releasePhotoResources still runs after it either way. The trailing info log and the super call stay as they are.

Take a stored start time of "9点" and end "18:00". If dateToTimestamp yields something non-numeric for "9点", parseLong throws and today the tap simply vanishes. With the change, the log shows start=9点, end=18:00 and the three converted strings together with the exception. Second case: a crop result with extras that yield no file path. Today it logs only the entry line with requestCode and resultCode, then "requestCode: 3 mPath: null". With the change, a warning first says the cropped avatar could not be read and the upload was skipped. A test can drive onActivityResult with requestCode 3 and a null intent and check that no upload is requested and the dialog state is untouched.

@@ -338,6 +338,9 @@
                     endTimestamp = Long.parseLong(endTimeStr);
                     nowTimestamp = Long.parseLong(nowTimeStr);
                 } catch (NumberFormatException e) {
+                    Log.w("ProfileFragment", "----service time unparsable, call ignored: start=" + startServiceTime
+                            + " end=" + endServiceTime + " startTs=" + startTimeStr + " endTs=" + endTimeStr
+                            + " nowTs=" + nowTimeStr, e);
                     break;
                 }
                 // Both ends are inclusive, so a tap at exactly the start or end time still dials.
@@ -530,12 +533,15 @@
                 // The picked image's Uri is handed straight to the crop step.
                 if (data != null) {
                     cropImage(data.getData());
+                } else {
+                    Log.w("ProfileFragment", "----gallery result has no data, crop skipped");
                 }
                 break;
             case 2: // 照相
                 // The camera path is held by the helper; if it has already been released, the
                 // result is ignored.
                 if (photoHelper == null) {
+                    Log.w("ProfileFragment", "----camera result arrived after photo helper was released, ignored");
                     break;
                 }
                 photoPath = photoHelper.getPicPath();
@@ -551,9 +557,13 @@
                     photoPath = ViewUtils.setPicFromExtras(getContext(), mAvatarView, data, 60, 60);
                     if (!(photoPath == null)) {
                         presenter.updateProfileData(new File(photoPath), UserSession.getUserPrefString(getContext(), "userId"));
+                    } else {
+                        Log.w("ProfileFragment", "----cropped avatar could not be read from extras, upload skipped");
                     }
                     // Released whether or not the upload started, which ends this avatar change.
                     releasePhotoResources();
+                } else {
+                    Log.w("ProfileFragment", "----crop result has no data, avatar unchanged");
                 }
                 break;
         }
